The map interface only lets callers set the maximum and the minimum zoom level one at a time. When both limits move to a range that does not overlap the old one, the wrong call order leaves the minimum above the maximum between the two calls, and nothing tells the caller which order is safe. Callers need a way to move both limits together that never passes through such a state, rejects a minimum above the maximum, and leaves the camera at an allowed zoom level. The existing separate setters and current map implementations must keep working as they are.

IHYPMap offers setMaxZoomLevel and setMinZoomLevel as two independent calls, each taking a single Float. Each limit makes sense only in relation to the other, but the interface has no way to state them as a pair. It also has no getter for the limits in force, so a caller who wants to move the whole range cannot work out which setter to call first. Neither declaration says that the order matters.

Take limits of 3 to 10 with the camera at 6, and a caller who wants 12 to 15. Calling setMinZoomLevel(12f) first gives a minimum of 12 with a maximum of 10, so no zoom level is valid until the second call arrives. Always calling setMaxZoomLevel first is no cure. Going from 12 to 15 back to 3 to 10, that order gives a maximum of 10 under a minimum of 12. How a map behaves in that state depends on its implementation, and the interface should not lead callers into it.

The safe order can be derived from something the interface already exposes, namely zoomLevel. While the camera lies within the old limits, its level is at most the old maximum and at least the old minimum. If the new minimum is not above the current level, it cannot be above the old maximum, so setting the minimum first is safe. Otherwise the new maximum, being at least the new minimum, is above the current level and so above the old minimum, which makes setting the maximum first safe.

I put this into setZoomLevelLimits as a function with a body in the interface. HYPGoogleMap implements IHYPMap, and a new abstract member would stop it compiling, whereas a function with a body is simply inherited. Exposing the current limits as properties would allow the same decision, but it would force every implementation to store and report them. The two setters keep their signatures, so a caller that changes only one limit is unaffected. Callers that move both limits gain nothing until they switch to the combined call, so any such call sites still have to be checked.

With the new function, the first example compares 12 with the camera level 6 and sets the maximum first. The limits go from 3 to 10, through 3 to 15, to 12 to 15. In the reverse example, with the camera at 13 and a target of 3 to 10, the minimum goes first and the limits pass through 3 to 15 before ending at 3 to 10. Both intermediate ranges are valid.

After the limits are set, the camera may still be at a level they exclude, such as 6 under a minimum of 12. An implementation may correct that itself, but the interface does not promise it, so I read zoomLevel again and call zoomTo with the nearest allowed level only when it differs. I leave that move unanimated, because an animation could keep the camera outside the limits for a while and undermine the ordering decision of a following call. Since this can move the camera, the comment on the viewport listener should mention it.

A minimum above the maximum has no correct order at all, so require rejects it before either setter runs and the map keeps its old limits. Equal values are allowed and pin the zoom to one level. A NaN limit also fails the comparison and is rejected. One assumption remains: if separate setter calls have left the camera outside the limits in force, the derived order can be wrong. I state that expectation in the comment, and whether the Google implementation always meets it still has to be checked.

A test can use a small fake IHYPMap that records both limits and fails as soon as the minimum exceeds the maximum. It should pin down the upward and downward moves above, an overlapping range, and a new minimum equal to the current level. It should also check that zoomTo is called only when the camera is outside the new limits, and that an inverted pair throws without reaching either setter.

@@ -2,7 +2,8 @@
  * Declares a map abstraction covering gestures, static layers, the shown date, style, dynamic
  * assets and their selection, lightning perimeters, viewport and zoom, and tile preloading.
  * Callers push state through setters, read the selection back through a LiveData, and hear about
- * viewport changes through one settable listener.
+ * viewport changes through one settable listener. Zoom limits can be set one at a time, or together
+ * when the whole range moves.
  */
 package co.cyranex.hypmap
 
@@ -50,15 +51,56 @@
     fun setViewPortBounds(coordinate: Coordinate, withAnimation: Boolean = false)
 
     fun moveTo(coordinate: Coordinate, zoomLevel: Float? = null, withAnimation: Boolean = false)
+
+    /**
+     * Changes the upper limit only. To move both limits, use setZoomLevelLimits, which picks an
+     * order that keeps the range valid.
+     */
     fun setMaxZoomLevel(zoomLevel: Float)
+
+    /**
+     * Changes the lower limit only. To move both limits, use setZoomLevelLimits, which picks an
+     * order that keeps the range valid.
+     */
     fun setMinZoomLevel(zoomLevel: Float)
+
+    /**
+     * Sets both zoom limits without the lower one exceeding the upper one in between, then brings
+     * the camera to the nearest allowed level if it lies outside the new limits. The current zoom
+     * level is expected to lie within the limits in force when this is called.
+     *
+     * Throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel.
+     */
+    fun setZoomLevelLimits(minZoomLevel: Float, maxZoomLevel: Float) {
+        require(minZoomLevel <= maxZoomLevel) {
+            "minZoomLevel ($minZoomLevel) must not exceed maxZoomLevel ($maxZoomLevel)"
+        }
+
+        // The current level lies between the old limits, so it tells which limit can move first.
+        if (minZoomLevel <= zoomLevel) {
+            setMinZoomLevel(minZoomLevel)
+            setMaxZoomLevel(maxZoomLevel)
+        } else {
+            setMaxZoomLevel(maxZoomLevel)
+            setMinZoomLevel(minZoomLevel)
+        }
+
+        // Not animated, so that the camera does not linger outside the new limits.
+        val currentZoomLevel = zoomLevel
+        val allowedZoomLevel = currentZoomLevel.coerceIn(minZoomLevel, maxZoomLevel)
+        if (allowedZoomLevel != currentZoomLevel) {
+            zoomTo(allowedZoomLevel)
+        }
+    }
+
     fun zoomTo(zoomLevel: Float, withAnimation: Boolean = false)
     val zoomLevel: Float
     val visibleTiles: List<MapTile>
 
     /**
      * The listener may be null; it reports moves, zoom changes with both new and previous levels,
-     * and general viewport changes.
+     * and general viewport changes. setZoomLevelLimits can move the camera, so it can lead to these
+     * reports as well.
      */
     fun setMapViewportChangedListener(listener: IMapViewportListener?)
     interface IMapViewportListener {
